The old-API camera preview only reaches apps that use setPreviewCallback or setOneShotPreviewCallback. An app that follows the recommended pattern, calling setPreviewCallbackWithBuffer and queuing its own byte arrays with addCallbackBuffer, never receives a single frame from the device, so code paths built on reused preview buffers cannot be exercised in tests at all. The preview should also feed buffered callbacks. Each frame should be written into the next buffer the app queued, and dropped when none is waiting, as on a phone. Switching callback modes should clear stale buffers.

OldCamera keeps its own copy of the preview callback, because the shadow rather than its superclass produces the frames. It records that copy in exactly two places, setPreviewCallback and setOneShotPreviewCallback, together with the oneShot flag. deliver() reads the field, returns early when it is null or the camera is not previewing, and otherwise hands the callback a clone of the cached NV21 view for the current preview size.

setPreviewCallbackWithBuffer is not intercepted here. The call still reaches ShadowCamera, which probably stores the callback in its own field, but this shadow's callback stays whatever it was, typically null. So each tick that finds no delivery waiting posts one that quietly returns. addCallbackBuffer is not intercepted either, so the shadow has nowhere to put the app's arrays. An app that streams preview frames the efficient way therefore sees nothing. That is a real gap in the device: the buffered mode is the usual one for frame analysis on the old API.

I want a third mode beside plain and one-shot. setPreviewCallbackWithBuffer records the callback, clears oneShot and sets a new withBuffer flag. addCallbackBuffer appends to a queue owned by the shadow. In deliver, when withBuffer is set, the first queued buffer is taken. The NV21 view is copied into it with System.arraycopy, and that same array goes to onPreviewFrame. The app owns the buffer until it queues it again, which is the contract it expects. If no buffer is queued, the frame is discarded, the same as a phone running out of buffers. Both overrides still call the superclass first, so ShadowCamera's own bookkeeping, such as the callback it reports and the buffers it lists, stays as it is today.

Another way would be to hand the buffered callback a fresh clone, as the plain mode does, and ignore the queue. That would make frames arrive, but it would hide exactly the behaviour apps depend on. Frames stop when the app forgets to return a buffer, and the data lands in the app's own array. A test of a frame pipeline should be able to see both. Another way again would be to read ShadowCamera's list of added buffers instead of keeping a queue. That list only grows and cannot be consumed, so it cannot model a buffer being used up. The shadow keeps its own ArrayDeque, which needs a new import.

On the platform, setting a callback with setPreviewCallback or the one-shot setter drops any queued buffers, and so does clearing the buffered callback with null. Installing a buffered callback keeps them, so buffers added before the callback are still used. I follow that. The two existing setters clear withBuffer and the queue, and setPreviewCallbackWithBuffer clears the queue only when given null. The one-shot path in deliver calls setOneShotPreviewCallback(null), which now also clears the queue. That is harmless, because oneShot and withBuffer are never set together.

Threading matters. addCallbackBuffer may be called from any app thread, while deliver runs on the main looper through the posted runnable. So the queue is touched only under its own lock, both in the add and in a small clearBuffers helper and in the poll inside deliver. The flags are read and written the same way callback and oneShot already are, which the shadow treats as app-thread state. A null buffer passed to addCallbackBuffer is ignored, because ArrayDeque refuses nulls and an exception there would be a device fault rather than app behaviour.

A buffer smaller than the frame also needs a rule. The frame needs width·height·3/2 bytes. I take such a buffer off the queue and discard the frame, so an app that sizes its buffers wrongly sees it lose frames rather than getting a half-written array. A buffer larger than the frame gets the frame at its start, and its remaining bytes are left as they were.

Take a preview size of 640 by 360 as an example. Its view is 640·360·3/2 = 345600 bytes. Today, an app that calls setPreviewCallbackWithBuffer and addCallbackBuffer(new byte[345600]) never hears onPreviewFrame. With the change, the first tick fills that array and calls onPreviewFrame with the very same array. Later ticks find the queue empty and drop their frames until the app adds the buffer back. If the app had added new byte[230400] instead (just the Y plane), that buffer is consumed and no frame is delivered. The plain callback path is unchanged: it still receives view(...).clone(), computed from the same size.

The class-level description of Device mentions OldCamera's NV21 preview, and the OldCamera javadoc says frames go to the preview callback. I extend both to say the frames are copied into the app's buffers when it uses them. The existing comment about cloning stays with the plain path, where it still applies.

A test should pin down several things. First, a buffered callback gets its own array back, filled with 128 when no picture is set. Second, with one buffer queued only one frame arrives, however long the looper runs, until the buffer is re-added. Third, a too-small buffer yields no frame. Fourth, switching to setPreviewCallback discards buffers queued earlier, so re-enabling the buffered mode afterwards delivers nothing until new buffers arrive. Finally, the plain and one-shot modes should still behave as before.

@@ -92,6 +92,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,7 +112,8 @@
  * <li>{@link Cameras}, {@link CaptureSession}, {@link Reader}: a back and a front camera with 16:9
  * preview sizes; a repeating capture request streams 30 frames a second of a YUV_420_888 image into
  * the ImageReaders it targets, which hand them out as Images with planes; {@link OldCamera}: the same
- * camera's preview through the old API, NV21. The camera sees plain grey, or the picture named by the
+ * camera's preview through the old API, NV21, copied into the app's callback buffers when it uses
+ * them. The camera sees plain grey, or the picture named by the
  * system property camera.picture; the pose stand-in (system property pose.landmarks.file) says where
  * the person is.
  * <li>{@link Sensors}: accelerometer, magnetometer and light sensor of a phone standing upright in
@@ -692,7 +694,9 @@
 
     /**
      * The same back camera through the old API (android.hardware.Camera): its preview streams what the
-     * camera sees, NV21 of the preview size, to the preview callback on the main thread.
+     * camera sees, NV21 of the preview size, to the preview callback on the main thread; a callback
+     * set with setPreviewCallbackWithBuffer gets each frame in the next buffer the app added, and no
+     * frame while none is queued.
      */
     @Implements(Camera.class)
     public static class OldCamera extends ShadowCamera {
@@ -704,6 +708,13 @@
          * Whether the current callback is cleared after its first frame.
          */
         private boolean oneShot;
+        /**
+         * Whether the current callback was set with setPreviewCallbackWithBuffer, so frames are
+         * written into the buffers the app adds rather than into fresh arrays.
+         */
+        private boolean withBuffer;
+        /** Buffers added through addCallbackBuffer, used in order, each taken by one frame. */
+        private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
 
         @Implementation
         @Override
@@ -712,6 +723,9 @@
             // Kept here as well, because this shadow, not the superclass, delivers the frames.
             this.callback = callback;
             oneShot = false;
+            // A callback without buffers drops any the app queued before, as the platform does.
+            withBuffer = false;
+            clearBuffers();
         }
 
         @Implementation
@@ -720,6 +734,40 @@
             super.setOneShotPreviewCallback(callback);
             this.callback = callback;
             oneShot = true;
+            withBuffer = false;
+            clearBuffers();
+        }
+
+        @Implementation
+        @Override
+        protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+            super.setPreviewCallbackWithBuffer(callback);
+            this.callback = callback;
+            oneShot = false;
+            withBuffer = true;
+            // Clearing the callback drops the queued buffers; installing one keeps them, so buffers
+            // added before the callback are used by it.
+            if (callback == null) {
+                clearBuffers();
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void addCallbackBuffer(byte[] buffer) {
+            super.addCallbackBuffer(buffer);
+            // Added from any app thread and taken on the main thread, so the queue is locked.
+            if (buffer != null) {
+                synchronized (buffers) {
+                    buffers.add(buffer);
+                }
+            }
+        }
+
+        private void clearBuffers() {
+            synchronized (buffers) {
+                buffers.clear();
+            }
         }
 
         @Implementation
@@ -757,9 +805,25 @@
                 setOneShotPreviewCallback(null);
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
+            byte[] view = view(size.width, size.height);
+            if (withBuffer) {
+                byte[] buffer;
+                synchronized (buffers) {
+                    buffer = buffers.poll();
+                }
+                // With no buffer queued the frame is discarded; a buffer too small for the frame is
+                // used up and the frame discarded with it.
+                if (buffer == null || buffer.length < view.length) {
+                    return;
+                }
+                // Copied into the app's own array, which it owns until it adds it back.
+                System.arraycopy(view, 0, buffer, 0, view.length);
+                target.onPreviewFrame(buffer, camera);
+                return;
+            }
             // Cloned so a callback that writes into its buffer cannot change the cached picture
             // every frame of this size shares.
-            target.onPreviewFrame(view(size.width, size.height).clone(), camera);
+            target.onPreviewFrame(view.clone(), camera);
         }
 
         @Implementation
